The wx mini program dialog always counts down from 4 seconds before it closes, and callers cannot change that. Some flows need a shorter or longer wait, so callers should be able to choose the starting seconds. Leaving it unset must keep today's countdown.

Right now the countdown length is fixed in two spots: the `count` field starts at 4, and show() sets `count = 4` again before it schedules the Timer. The task then posts `count`, lowers it every second, and cancels itself once it reads -1. The Handler shows "(Ns)" and, when the value is 0, calls the NumberCountListener and dismisses. A caller that wants a different wait cannot get it without changing the class.

I want a public `setCountdownSeconds(int)` on the dialog that stores its value in a new `mCountdownSeconds` field, which defaults to 4. show() will reset `count` from that field and no longer from a literal. I am putting it on the dialog, next to the existing `setNumberCountListener`, and not only on the Builder. Doing it there means a caller can change the length on an instance it already has, and the next show() picks it up. Adding a Builder method as well would be possible, but that needs more plumbing for the same effect. The current caller builds through the Builder and never sets the value, so its behaviour stays as it is today.

Negative values need care. The task only stops when it reads exactly -1. If the start were -3, it would post -3, -4 and so on, never post 0, never dismiss, and the timer would never stop. So I clamp the setter input with `Math.max(0, seconds)`. A start of 0 posts 0 on the first tick, dismisses after about a second, and the next tick finds -1 and cancels. A test should pin down three cases: the default still gives 4, 3, 2, 1, 0 and a dismiss about five seconds after show(); a custom value is used on the next show(); and a negative input behaves like 0.

Here are two examples. Under today's lines any caller gets 4, 3, 2, 1, 0 and a dismiss at about 5s. With `setCountdownSeconds(2)` the ticks post 2, 1, 0 at 1s, 2s and 3s, the dialog dismisses at about 3s, and the fourth tick cancels. The comments that say "restart from 4", give the 4…0 trace, and say "about five seconds after show()" also need to describe the configurable start.

@@ -94,7 +94,20 @@
     }
 
     /**
-     * Seconds left; show() resets it to 4 and the Timer thread lowers it.
+     * Sets the seconds the countdown starts from on the next show(); negative values are treated
+     * as 0. Defaults to 4.
+     */
+    public void setCountdownSeconds(int seconds){
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starting value for count; never negative, so the countdown always reaches 0 and -1.
+     */
+    private int mCountdownSeconds = 4;
+
+    /**
+     * Seconds left; show() resets it to mCountdownSeconds and the Timer thread lowers it.
      */
     private int count = 4;
 
@@ -119,8 +132,8 @@
         NavigationBarUtil.clearFocusNotAle(window);
 
         // Resetting count and replacing any running timer makes a dialog shown again restart from
-        // 4 instead of continuing the old countdown.
-        count = 4;
+        // mCountdownSeconds instead of continuing the old countdown.
+        count = mCountdownSeconds;
         if(timer != null){
             timer.cancel();
         }
@@ -129,8 +142,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Trace: ticks at 1s to 5s post 4, 3, 2, 1, 0 while count falls to -1; the sixth
-                // tick sees -1 and cancels without posting.
+                // Trace with the default of 4: ticks at 1s to 5s post 4, 3, 2, 1, 0 while count
+                // falls to -1; the sixth tick sees -1 and cancels without posting.
                 Message message = new Message();
                 message.arg1 = count;
                 if(count == -1){
@@ -185,8 +198,8 @@
             // before the first tick, which comes one second later.
             text.setText("("+msg.arg1+"s)");
 
-            // Only the final value 0 notifies the listener and closes the dialog, about five
-            // seconds after show().
+            // Only the final value 0 notifies the listener and closes the dialog, about
+            // mCountdownSeconds + 1 seconds after show() (five by default).
             if(msg.arg1 == 0){
                 if (mNumberCountListener != null) {
                     mNumberCountListener.onReady();
